The newest-books list can only show the books it was created with. There is no supported way to add another page once more results arrive. The comments say the adapter never adds entries, so a caller would have to change the shared list behind its back or build a new adapter, which loses scroll position and animations. There is also nothing at the end of the list to show that the next page is loading. The list should accept further pages in place, and it should be able to show a progress row after the last book while a page is being fetched.

The adapter takes an `Activity` and a `List<BookDetail>` in its constructor and treats that list as fixed. The comment on `items` says it is read only by position and that the adapter never adds or removes entries. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts every holder to the book `ViewHolder` and passes it to `bindItem`. Every row is a book row, and the number of rows is the size of the list handed in at construction.

That is enough for a list that loads once. A list of newest books naturally grows, though, as the user scrolls. Today a caller that wants more books has two bad options. It can add to the same list it passed in and call `notifyDataSetChanged`, which goes against the documented contract and redraws every row. Or it can build a new adapter, which resets the scroll position and drops the row animations. Neither option can show that a fetch is under way, because every row is a book row.

I want two things, each a small public method. The first appends a page of books, and only the inserted range is announced to the RecyclerView. The second turns a trailing progress row on or off. Everything else stays as it is: the row layout, what is bound into it, the click behaviour and `loadComments`.

For the spinner I need a second view type. I add two private constants, `VIEW_TYPE_BOOK` and `VIEW_TYPE_LOADING`, and a `loadingMore` flag. I override `getItemViewType` so it returns the loading type only when `loadingMore` is true and the position equals `items.size()`, which is the slot just after the last book. Every other position keeps the book type. Book positions do not move, because the extra row always comes after them.

`getItemCount` becomes `items.size() + 1` while `loadingMore` is set, and stays `items.size()` otherwise. With ten books and no loading, the count is 10 exactly as now, and positions 0 to 9 are all book rows. After `setLoadingMore(true)` the count is 11, and position 10 reports the loading type.

The progress row needs a view. The only row layout I know to exist is `list_item_extended_book`. I would rather not rely on a loading layout that probably does not exist yet, so I build the row in code. A `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content holds a platform `ProgressBar`, centred with `Gravity.CENTER`. The padding is 16 dp, converted through the display density. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. A minimal `LoadingViewHolder` wraps this view. Like `ViewHolder`, it is a static nested class with a private constructor. It binds nothing, so it needs no ButterKnife.

`onCreateViewHolder` returns a `LoadingViewHolder` when asked for the loading type and otherwise calls `inflateViewHolder` as before. `inflateViewHolder` and `bindItem` stay public and unchanged. The blind cast in `onBindViewHolder` would throw for the new holder, so binding is now done only when the holder is an instance of `ViewHolder`. The loading row therefore never reaches `bindItem` and never calls `items.get` with an index one past the end.

`addItems` records the current size as the start index, appends the new books to `items` and calls `notifyItemRangeInserted(start, newItems.size())`. An empty page returns early, so no notification is sent for nothing. The method appends to the same list the caller passed in. In the newest-books fragment that is the fragment's own `books` list, which is probably the intended owner of that data, so the two stay in step. I update the comment on `items`: entries can now be appended through `addItems`, and none are ever removed.

Ordering with the footer needs care. If the spinner is showing when a page arrives, it sits at position `start`. Inserting the new range at `start` pushes it down, which is exactly how RecyclerView reads an insertion at that index. It then sits at the new `items.size()`. `setLoadingMore(false)` calls `notifyItemRemoved(items.size())`, which is where the row now is. Take ten books and the spinner showing, then a page of five. `notifyItemRangeInserted(10, 5)` fires, the count becomes 16 and the spinner moves to position 15. Turning loading off then removes position 15 and leaves 15 rows. Turning loading off before calling `addItems` works too: the spinner is removed at 10 and the five books are inserted at 10.

`setLoadingMore` returns early when the flag already has the requested value. Without that, a second `true` would announce a phantom insertion, and the count would no longer match what the RecyclerView thinks it holds. I also add `isLoadingMore`, so a scroll listener can check it and avoid starting a second fetch while one is running.

I considered an alternative: have `addItems` take a whole replacement list and call `notifyDataSetChanged`. That is just the current workaround moved inside the adapter. It still redraws every row and drops the insertion animation. Paging only ever appends, so a range insert is the more precise notification and costs nothing extra.

Click handling needs no change. The listener is set inside `bindItem`, so only book rows get it. `openBookDetails` still reads `items.get(holder.getAdapterPosition())`. That position always belongs to a book, because the spinner comes after all of them and books are never shifted by it.

One thing still has to be checked in the fragment. If the list uses a grid layout manager, the spinner would fill only one span. A span-size lookup would be needed there. With a linear layout, which is probably what this list uses, the row spans the full width through its match-parent params.

`loadComments` and the comment callback that calls it are not affected. They use their own adapter on the dialog's list. Existing callers do not need to change. Constructing the adapter with a list and never calling the new methods gives the same count, view types and binding as today.

A test should fix the count and view types in each state: ten books with and without the spinner, and the type at positions 9 and 10. It should check that `addItems` with five books reports an insert at 10 of size 5 and that an empty page reports nothing. It should also show that calling `setLoadingMore(true)` twice gives only one insertion, and that `setLoadingMore(false)` after an append removes the row at the new end.

@@ -16,10 +16,13 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +54,17 @@
      */
     Activity activity;
     /**
-     * Read only by position, here and in openBookDetails. The adapter never adds or removes
-     * entries.
+     * Read by position, here and in openBookDetails. New pages are appended through addItems;
+     * the adapter never removes entries.
      */
     private List<BookDetail> items;
+    /**
+     * While true, one extra row with a progress spinner follows the last book.
+     */
+    private boolean loadingMore;
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public ExtendedBooksListAdapter(Activity activity, List<BookDetail> items) {
         this.activity = activity;
@@ -69,7 +79,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView());
         return inflateViewHolder(parent, viewType);
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -102,7 +125,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        // The loading row has nothing to bind; only book rows carry data.
+        if (holder instanceof ViewHolder)
+            bindItem((ViewHolder) holder, position);
     }
 
     private void openBookDetails(ViewHolder holder, View v) {
@@ -126,7 +151,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_BOOK;
+    }
+
+    /**
+     * Appends a page of books after the ones already shown. Existing rows keep their positions,
+     * so only the new range is announced to the RecyclerView. If the loading row is showing, it
+     * moves down to stay after the last book.
+     */
+    public void addItems(List<BookDetail> newItems) {
+        if (newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last book. Setting the current value again does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -193,4 +254,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
